Taps on a voice type row report the index saved at the row's last bind, not where the row sits now. After items are inserted, removed or moved without a full rebind, the wrong type can be picked. Taps should report the row's current position.

Today the adapter keeps a second copy of each row's index. onBindViewHolder writes the bound position into the holder's public position field, and the holder's onClick passes that field to clickListener. RecyclerView already tracks the index of every holder. Keeping our own copy means the two can drift apart. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift holders without binding them again, so the stored field keeps the old number. The caller probably looks the tapped type up in its own list by that index, so a stale number selects a neighbouring type.

The simplest fix is to drop the duplicated state and ask RecyclerView for the index when the tap happens, through getAdapterPosition. One alternative is to force a rebind after every change, which means calling notifyDataSetChanged everywhere. That costs more and is easy to forget. Another is to update the field from outside the adapter, which keeps the duplication. Asking the holder at tap time removes both the field and the write in onBindViewHolder, so binding only sets the icon and the label.

One case needs care. While a row is animating out, or before its layout is done, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would probably end in an index error in the caller, so those taps are ignored. The field is public, but holders are only made inside this adapter, so nothing else should read it. The header comment says each holder keeps the position from its last bind, and that becomes false, so I reword it. The missing null check on clickListener is a separate issue and I leave it as it is.

Example: the list holds three types, and index 0 is removed with notifyItemRemoved(0). The holder showing the former index 1 keeps position = 1 but now sits at 0. Today a tap on it reports 1, which is the type below it. With the change it reports 0. A tap on a row in the middle of its removal animation reports its last bound index today and nothing afterwards. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Lists text-voice types with the same voice_change_type_item row layout that the voice-change
- * list uses, binding each VoiceTextTypeBean's image resource and name. Each holder keeps the
- * position from its last bind. A tap on the row root sends that position to the
+ * list uses, binding each VoiceTextTypeBean's image resource and name. A tap on the row root
+ * sends the holder's current adapter position (read at tap time) to the
  * VoiceTextItemClickListener set through setClickListener.
  */
 package com.solvavio.adapter;
@@ -56,9 +56,6 @@
         VoiceTextTypeBean voiceTextTypeBean = types.get(position);
         holder.icon.setImageResource(voiceTextTypeBean.getPicResId());
         holder.label.setText(voiceTextTypeBean.getName());
-        // onClick reads this value instead of asking RecyclerView, so the reported index is the
-        // one from this holder's latest bind.
-        holder.position = position;
 
     }
 
@@ -76,7 +73,6 @@
 
         public ImageView icon;
         public TextView label;
-        public int position;
 
         public ViewHolder(View itemView) {
             // itemView由RecyclerView提供，直接传递给基类构造即可
@@ -92,6 +88,12 @@
 
         @Override
         public void onClick(View view) {
+            // The index comes from RecyclerView at tap time, so a row that moved since its last
+            // bind still reports where it sits now. Taps on a row being removed are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called without a null check, so setClickListener must run before the
             // list can be tapped.
             clickListener.onItemClick(view,position);
